The generalized template cover always keeps only templates whose support exceeds 0.40 of their decision class, and that threshold is fixed inside the cover routine. Callers cannot try a looser or stricter cut-off. The runnable entry point is just as rigid: it reads one hard-coded table path, saves to one hard-coded output path and always uses 1% as the uncovered fraction. I would like the support cut-off to be adjustable by callers. Running the class should also accept optional table file, output file, uncovered fraction and support fraction. With no arguments it must behave exactly as it does today.

Today calculateTemplCover takes a table, the decision values and maxNotCoveredParam. For each decision class it repeatedly asks calculateSingleTempl for a template over the objects not yet covered, then drops the objects that template matches. It adds the template to the result only when `templ.getSupport()>(int)(0.40*(double)sizeOfDecClass)`. The 0.40 is a literal in the loop body, so nobody can change it without editing the method. main is equally closed. It builds the table name from a fixed string, passes a literal 0.010f as the uncovered fraction and saves to a second fixed string. The args array is never read.

Both knobs matter to someone using this class. The uncovered fraction controls how long the greedy search keeps going, and the support fraction controls which of the templates it finds are kept. On a table with many small or uneven classes, 0.40 can throw away every template of a class. On a noisy table it can keep too many. The hard-coded paths also mean main can only ever process one file on one machine.

For the library side I keep the existing three-argument calculateTemplCover exactly as callers know it and make it delegate to a new four-argument version. The new version takes minSupportParam and does the real work. The old method passes a public constant DEFAULT_MIN_SUPPORT, set to 0.40. The support test becomes `(int)(minSupportParam*(double)sizeOfDecClass)`. Replacing the literal with a parameter is more direct than adding a setter or a field on GeneralizedTemplMaker. The method is otherwise stateless, and a field would make the threshold depend on earlier calls on the same instance.

The type of the new parameter deserves care. maxNotCoveredParam is a float, so a float would look more uniform. But 0.40f widened to double is 0.4000000059604645, not the double 0.40 the code multiplies by today. I do not want the default path to rely on an argument that the two products always truncate to the same integer. So I make the parameter and the constant double. The default path then computes exactly `(int)(0.40*(double)sizeOfDecClass)`, bit for bit the expression it replaces. For a class of 500 objects that is 200, so the template needs support above 200, as the existing comment says. For a class of 7 it is (int)2.8, which is 2, so support 3 or more is needed. Passing 0.25 for the class of 500 gives (int)125.0, which is 125, so support 126 is enough.

The new overload validates its fraction. A value outside 0 to 1, or NaN, throws IllegalArgumentException with the value in the message. I write the test as `!(minSupportParam>=0.0 && minSupportParam<=1.0)` so NaN is rejected too, because every comparison with NaN is false. Without the check, a negative fraction would quietly keep every template and NaN, which truncates to 0, would quietly keep every template with positive support. The check sits right after the scratch arrays are allocated, before any class is processed, so nothing is printed or computed for a bad value. The old overload always passes 0.40 and can never trip it.

I deliberately do not validate maxNotCoveredParam inside calculateTemplCover. Callers of the three-argument method may pass anything today, and the task asks for no new behaviour there. Range checks for the uncovered fraction belong to the command line, where the value comes from text.

One behaviour stays as it is and needs saying in the documentation. Objects matched by a template that is then rejected for low support still count as covered, because coveredDecVal is updated before the support test. A higher minSupportParam therefore does not make the search try harder. It only filters the result. I state this in the javadoc of the new overload so nobody expects a stricter threshold to produce more, smaller templates. The old overload's javadoc now says templates are kept above DEFAULT_MIN_SUPPORT of their class, and the comment beside the support test names minSupportParam, keeping the 500-object example for the default.

For main I read up to four optional positional arguments: table file, templates file, uncovered fraction and minimum support fraction. Positional arguments fit a tool with four values and no flags. Anything fancier would need a parser the code does not have. Each argument falls back to today's value. The table name is the same fixed string, the uncovered fraction 0.010f, and the support fraction DEFAULT_MIN_SUPPORT.

The output name is the one default that needs thought. Saving to the old fixed output path when someone passes a different table would silently overwrite an unrelated result. Instead, when the second argument is absent, the output name is derived from the table name. The extension after the last dot is replaced by .gtempl, but only when that dot comes after the last slash or backslash, so a dot in a directory name is not taken as an extension. A name without an extension simply gets .gtempl appended. A small private static helper does this. For the built-in table name c:\DANE\BOA2\boa2_S.tab the last dot is after the last backslash, so the derived name is c:\DANE\BOA2\boa2_S.gtempl, exactly the literal saveToFile receives today. With no arguments the whole run is therefore unchanged. It reads the same table, prints the same "Dla tablicy:" line and the same per-class output, and saves to the same file. The test that runs main with no arguments sees the same output.

Bad command lines are handled inside the existing try, before the table is loaded. More than four arguments print a usage line to standard error and return. The number parsing has its own narrow try that catches only NumberFormatException from Float.parseFloat and Double.parseDouble. I do not want to add a NumberFormatException catch to the outer try, because that would also swallow any such exception thrown while loading the table and blame the arguments for it. A parse failure prints the exception message and the usage line. Fractions outside 0 to 1, including NaN, print a short explanation and the usage line. In all three cases main returns early, so the trailing "KONIEC" is not printed. That line is documented as printed whether or not an exception was caught, which stays true because these are not exceptions. The usage text is one private constant so the three paths cannot drift apart.

Passing the checked values on, the call becomes `calculateTemplCover(table, decValues, maxNotCoveredParam, minSupportParam)` and saveToFile receives templName. Because main already checks the support fraction, the IllegalArgumentException in the overload cannot fire from main. It guards library callers only.

Edge cases are worth pinning down in tests. A support fraction of 0 keeps every template with support of at least 1 for a class of at least 1 object, since the threshold truncates to 0. A fraction of 1 keeps nothing, because support can at most equal the class size and the test is strict. An uncovered fraction of 1 means the cover loop never runs, since `noObjInDecClass-0>noObjInDecClass` is false, and the set is empty. A table path like data.v2/table gets .gtempl appended rather than being cut at the directory dot.

A test should assert that the three-argument and four-argument calls with DEFAULT_MIN_SUPPORT give identical template sets on the same table. It should show that a lower fraction keeps a superset of the default's templates, and that a fraction above 1 or NaN throws. On the main side, it should check that a non-numeric third argument prints the usage text and writes no output file.

@@ -14,6 +14,15 @@
 
 public class GeneralizedTemplMaker
 { 
+  /**
+   * Fraction of its decision class that a template's support must exceed for the template to be
+   * kept, when no other fraction is given.
+   */
+  public static final double DEFAULT_MIN_SUPPORT=0.40;
+
+  private static final String USAGE=
+    "Usage: GeneralizedTemplMaker [tableFile [templFile [maxNotCovered [minSupport]]]]";
+
   /**
    * Puts into nInts and nString the symbolic values near attrValCode, judged by a tree filled with
    * attribute attrNum of only the first sizeObjPom objects listed in objPom; the ratio of the two
@@ -170,10 +179,20 @@
   
   
   /**
-   * maxNotCoveredParam is the fraction of each class allowed to stay uncovered. The buffers are
-   * sized by object count, and attrInfo leaves out the decision column.
+   * maxNotCoveredParam is the fraction of each class allowed to stay uncovered. Templates are kept
+   * with support above DEFAULT_MIN_SUPPORT of their decision class.
    */
   public GTemplateSet calculateTemplCover(Table table, DecValues decValues, float maxNotCoveredParam)
+  { return calculateTemplCover(table,decValues,maxNotCoveredParam,DEFAULT_MIN_SUPPORT);
+  }
+
+  /**
+   * maxNotCoveredParam is the fraction of each class allowed to stay uncovered, and minSupportParam,
+   * between 0 and 1, the fraction of its decision class that a template's support must exceed for
+   * the template to be kept; objects a rejected template matches still count as covered. The
+   * buffers are sized by object count, and attrInfo leaves out the decision column.
+   */
+  public GTemplateSet calculateTemplCover(Table table, DecValues decValues, float maxNotCoveredParam, double minSupportParam)
   { 
     int sizeOfDecClass;
     GTemplateSet templSet=new GTemplateSet();
@@ -181,6 +200,9 @@
     int[] objPom=new int[table.getNoObj()];
     int[] objPomDecVal=new int[table.getNoObj()];
     boolean[] attrInfo=new boolean[table.getNoAttr()-1];
+    // Written so that NaN is rejected as well.
+    if (!(minSupportParam>=0.0 && minSupportParam<=1.0))
+      throw new IllegalArgumentException("minSupportParam must lie between 0 and 1: "+minSupportParam);
     
     // For each decision we try to find templates
     for (int i=0; i<decValues.size(); i++)
@@ -232,9 +254,9 @@
         // Update templ support
         templ.calculateSupport(table);
         
-        // A template is kept with support above 0.40 of its decision class: a class of 500 objects
-        // needs above 200.
-        if (templ.getSupport()>(int)(0.40*(double)sizeOfDecClass)) templSet.addGTemplate(templ);
+        // A template is kept with support above minSupportParam of its decision class: with the
+        // default 0.40 a class of 500 objects needs above 200.
+        if (templ.getSupport()>(int)(minSupportParam*(double)sizeOfDecClass)) templSet.addGTemplate(templ);
       }  
     }
 
@@ -247,13 +269,49 @@
   }
   
   /**
-   * Runs a cover that leaves at most 1% of each class uncovered on a fixed table file and saves
-   * the templates beside it.
+   * Name of the file the templates of tableName are saved to when no other is given: the table
+   * name with its extension replaced by .gtempl, or with .gtempl appended when it has none.
+   */
+  private static String templFileFor(String tableName)
+  { int dot=tableName.lastIndexOf('.');
+    int sep=Math.max(tableName.lastIndexOf('/'),tableName.lastIndexOf('\\'));
+    if (dot>sep) return tableName.substring(0,dot)+".gtempl";
+    return tableName+".gtempl";
+  }
+
+  /**
+   * Runs a cover and saves the templates. Optional arguments, in order: table file, templates
+   * file, fraction of each class allowed to stay uncovered and minimal support fraction. Left out,
+   * they default to a fixed table file, its name with .gtempl in place of the extension, 0.010
+   * (at most 1% uncovered) and DEFAULT_MIN_SUPPORT. Extra or malformed arguments print a usage
+   * line and stop the run before the table is read.
    */
   public static void main (String[] args)
   { 
     try 
     { String tableName=new String("c:\\DANE\\BOA2\\boa2_S.tab");
+      float maxNotCoveredParam=0.010f;
+      double minSupportParam=DEFAULT_MIN_SUPPORT;
+      if (args.length>4)
+      { System.err.println(USAGE);
+        return;
+      }
+      if (args.length>0) tableName=args[0];
+      String templName=(args.length>1) ? args[1] : templFileFor(tableName);
+      try
+      { if (args.length>2) maxNotCoveredParam=Float.parseFloat(args[2]);
+        if (args.length>3) minSupportParam=Double.parseDouble(args[3]);
+      }
+      catch (NumberFormatException e)
+      { System.err.println(e.getMessage());
+        System.err.println(USAGE);
+        return;
+      }
+      if (!(maxNotCoveredParam>=0.0f && maxNotCoveredParam<=1.0f) || !(minSupportParam>=0.0 && minSupportParam<=1.0))
+      { System.err.println("Fractions must lie between 0 and 1");
+        System.err.println(USAGE);
+        return;
+      }
       
       Table table=new Table();
       table.loadTableOld(tableName);
@@ -263,9 +321,9 @@
       decValues.makeDecValues(table);
 
       GeneralizedTemplMaker templMaker=new GeneralizedTemplMaker();
-      GTemplateSet templSet=templMaker.calculateTemplCover(table, decValues, 0.010f);
-      
-      templSet.saveToFile("c:\\DANE\\BOA2\\boa2_S.gtempl");
+      GTemplateSet templSet=templMaker.calculateTemplCover(table, decValues, maxNotCoveredParam, minSupportParam);
+      
+      templSet.saveToFile(templName);
     }
       
   	catch (IOException e)
